The team application tests cover only the happy paths. Declining the "save?" question on the team info screen is untested, as is toggling a tag off before saving. Data the server already holds is mostly used only to check the count rows: renaming one of several existing members, and adding an experience after an existing one, are untested. A submit that fails is untested too. A regression there could post edits the user declined, rename or append to the wrong entry, or close the screen as if the team had been submitted. Cover these cases, and check both the screen and the team JSON on the server.

The test class drives the team application flow against a TestServer. It shares one JSON object, team, between the test and the server. Every existing case walks a success path: the info screen's yes answer posts the changed fields, a member is added, renamed and deleted, two tags are picked, one experience is added to an empty list, and submit closes the screen with a toast. The assertions read both the rows on screen and the team JSON, which is a good pattern. It is simply applied to too few situations.

The first gap is the other answer to "是否要保存当前编辑的信息？". teamInfoPostsChangedFieldsAndReturnsTeam presses only BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the server alone. A bug that posts on either button, or hands the edited Team back to BeTeamActivity anyway, would pass every current case. I add a case that renames the team to 光影 through the same name editor and presses back. It checks that the question is the same one, then presses no. After that, the info screen should be finishing, server.lastPath should still be "creative/team.json" and team should have no "name" key. Opening team info again should pass a Team whose name is not 光影. The existing case already shows that the next started activity's "value" extra carries the Team, so I reuse that probe. I assert only that the name is not 光影, rather than null or empty. The parcelled Team probably turns a missing name into one of those two, and I do not want to bind the test to which one.

With today's code, a no that still posted would leave lastPath at the team edit path and team.getString("name") at "光影". Nothing would notice. In the new case both of those fail it. A correct no gives lastPath "creative/team.json" and team.has("name") false.

The second gap is members that already exist. membersAddChangeDelete starts from an empty list. reboundRowKeepsToTheTappedMember seeds 甲 and 乙 but renames nobody. I seed the same two members, with ids 801 and 802, and open the list through the "2个成员" row. I check that both names are listed, then click 乙 and rename it to 丙. Once the list shows 丙, the last request must be "creative/team/user/edit.json". users[0] must still be 甲, users[1] must now be 丙, and 乙 must no longer be listed. Back on BeTeamActivity the row must still read 2个成员, because a rename neither adds nor removes. This pins the rename to the row that was clicked, even when that row is not the first. With a single member that is trivially true.

I wait for 丙 with TestServer.waitFor before reading the JSON. The existing rename comment says the list refreshes only after the answer, so I follow the same pattern. Reading users right after back would race the server thread.

The third gap is the tag screen. adeptsAndAdvantagePostedToTeam clicks 微电影 and MV once each and expects "微电影,MV". Clicking a picked tag should probably unpick it. The current test does not show that, and a screen that appended on every click would still pass. The new case clicks 微电影, MV and 微电影 again, confirms and goes back. Then team.adepts should become "MV" and the row should show MV rather than 微电影,MV. Using a single surviving tag keeps the expectation independent of whether the join follows click order or list order. Either way only "MV" remains. I wait on team.optString("adepts") rather than on a request path. The path for the team edit is not something the file names, and the adepts value is what matters.

Under a toggling bug the three clicks would probably produce "微电影,MV,微电影" or "微电影,MV". The waitFor would then time out and the assertion would fail. Under correct code, adepts is "MV" and has(be, "微电影,MV") is false.

The fourth gap is adding an experience after one already exists. experienceAddedWithTeamIdAndType starts empty and leans on that: its comment explains that the new entry is at index 0 because the array was empty. I seed experience 603 with content 微电影, as teamFileFillsRowsAndTitle does. I check the row reads 1条经历 and that the list shows 微电影. Then I add "拍了一部MV". The experiences array must now hold two entries, with 603 still first and the new content second. The list must show both, and back on BeTeamActivity the row must read 2条经历. This catches a screen that replaces the list, or a counter that shows only the new entry. I keep the id check on 603 because the server appends to the seeded array. The seeded entry staying at index 0 is what "appends" means.

The fifth gap is a failed submit. submitSaysAndCloses proves only the success path. logoSavedAtOnceOrFailureSaid already shows that TestServer.stop() makes requests fail while the activity stays usable. I stop the server after beTeam has loaded the team file, then press the right button. Here I need a negative wait. TestServer.waitFor returns a boolean that the existing tests assert true, so it probably gives up and returns false after its timeout. assertFalse(TestServer.waitFor(() -> be.isFinishing())) therefore says the screen never closed during that window. I also check that the latest toast is not "已提交团队审核", that team.submitted is still false, and that the user's is_team is still 0.

I use assertNotEquals on the toast rather than guessing the failure text. Nothing in the file states it, and a wrong guess would make the case fail for the wrong reason. assertNotEquals takes Objects, so a null latest toast is fine.

The negative wait costs one full timeout, which makes this case slower than the others. I accept that, because there is no positive event to wait for that the file can name. The loading dialog might be one, but nothing shows it appears on submit.

On the rest: every call in the new cases is already used in the same way elsewhere in the class. That covers login, beTeam, follow, back, clickText, has, the RIGHT button, the edit field ids R.id.edit_value, R.id.edit_title and R.id.edit_content, ShadowDialog, ShadowToast, TestServer.waitFor and TestServer.stop. assertFalse, assertNotEquals and friends come through the existing static import of org.junit.Assert.*, and JSONArray, Team and AlertDialog are already imported. So no imports change. Each case calls login and beTeam, so the started list still tears every controller down after it.

Each stop of the server is undone by startServer before the next test, as the logo test already relies on. Nothing is removed or loosened: each existing case keeps its assertions untouched. The class comment lists what the tests cover. I extend it to say they also cover what is kept when an edit is declined or a request fails. Otherwise the comment would undersell the new cases.

One edge case is substring matching in has. I pick contents so that no expected absence is a substring of something present. "拍了一部MV" does not contain 微电影, and after the rename no row text contains 乙. That way the positive and negative checks mean what they say.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying as a team from the creative tab's "more" menu: the team file, team info and logo, members, adepts and advantage, experiences, submit. */
+/**
+ * Applying as a team from the creative tab's "more" menu: the team file, team info and logo, members, adepts and advantage, experiences, submit,
+ * and what is kept when an edit is declined or a request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobsTest {
 	/** the title bar's right button (_TitleView's rightId) */
@@ -137,6 +140,33 @@
 		// Opening team info again passes the renamed Team as its value extra, which shows the
 		// saved team was handed back to BeTeamActivity.
 		assertEquals("光影", ((Team) shadowOf(be).getNextStartedActivity().getParcelableExtra("value")).name);
+	}
+
+	/** Back with an unsaved name, then no: the screen closes, nothing is posted and the team keeps its old name. */
+	@Test
+	public void teamInfoNoDropsEdits() throws Exception {
+		login(0);
+		Activity be = beTeam();
+		be.findViewById(R.id.txt).performClick();
+		Activity info = follow(started, be);
+		clickText(info, "团队名字");
+		Activity edit = follow(started, info);
+		((EditText) edit.findViewById(R.id.edit_value)).setText("光影");
+		edit.findViewById(RIGHT).performClick();
+		back(info, edit);
+		info.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否要保存当前编辑的信息？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No finishes at once without a request, so the last request path is still the team file
+		// and the server's team has no name.
+		assertTrue(info.isFinishing());
+		assertEquals("creative/team.json", server.lastPath);
+		assertFalse(team.has("name"));
+		back(be, info);
+		be.findViewById(R.id.txt).performClick();
+		// The Team passed to a new info screen is the unedited one.
+		assertNotEquals("光影", ((Team) shadowOf(be).getNextStartedActivity().getParcelableExtra("value")).name);
 	}
 
 	/** A logo picked from the gallery is cropped, uploaded and saved at once; a failed upload says so. */
@@ -264,6 +294,35 @@
 		assertEquals("乙", ((Member) list.getItemAtPosition(0)).name);
 	}
 
+	/** Members already on the server are listed, and renaming the second one changes only that one. */
+	@Test
+	public void seededMemberRenamedByTheRowClicked() throws Exception {
+		login(0);
+		JSONArray users = team.getJSONArray("users");
+		users.put(new JSONObject().put("id", 801).put("name", "甲").put("job", "导演").put("head_img", ""));
+		users.put(new JSONObject().put("id", 802).put("name", "乙").put("job", "摄影").put("head_img", ""));
+		Activity be = beTeam();
+		clickText(be, "2个成员");
+		Activity members = follow(started, be);
+		assertTrue(has(members, "甲"));
+		assertTrue(has(members, "乙"));
+		clickText(members, "乙");
+		Activity edit = follow(started, members);
+		((EditText) edit.findViewById(R.id.edit_value)).setText("丙");
+		edit.findViewById(RIGHT).performClick();
+		back(members, edit);
+		assertTrue(TestServer.waitFor(() -> has(members, "丙")));
+		assertEquals("creative/team/user/edit.json", server.lastPath);
+		// The first member keeps its name; only the clicked second one is renamed.
+		assertEquals("甲", users.getJSONObject(0).getString("name"));
+		assertEquals("丙", users.getJSONObject(1).getString("name"));
+		assertFalse(has(members, "乙"));
+		members.finish();
+		back(be, members);
+		// A rename neither adds nor removes, so the row still counts two.
+		assertTrue(has(be, "2个成员"));
+	}
+
 	@Test
 	public void adeptsAndAdvantagePostedToTeam() throws Exception {
 		login(0);
@@ -287,6 +346,25 @@
 		back(be, advantage);
 		assertTrue(TestServer.waitFor(() -> has(be, "我们很专业")));
 		assertEquals("我们很专业", team.getString("advantage"));
+	}
+
+	/** A tag clicked a second time is unpicked and left out of the posted adepts. */
+	@Test
+	public void tagClickedTwiceIsLeftOut() throws Exception {
+		login(0);
+		Activity be = beTeam();
+		clickText(be, "擅长领域");
+		Activity tags = follow(started, be);
+		assertTrue(TestServer.waitFor(() -> has(tags, "微电影")));
+		clickText(tags, "微电影");
+		clickText(tags, "MV");
+		clickText(tags, "微电影");
+		tags.findViewById(RIGHT).performClick();
+		back(be, tags);
+		// Only MV is left picked, so the adepts are MV whatever order the join follows.
+		assertTrue(TestServer.waitFor(() -> "MV".equals(team.optString("adepts"))));
+		assertTrue(has(be, "MV"));
+		assertFalse(has(be, "微电影,MV"));
 	}
 
 	@Test
@@ -316,6 +394,35 @@
 		assertTrue(has(be, "1条经历"));
 	}
 
+	/** An experience added after one already on the server is appended, and both are listed and counted. */
+	@Test
+	public void experienceAddedAfterSeededOne() throws Exception {
+		login(0);
+		team.getJSONArray("experiences").put(new JSONObject().put("id", 603).put("title", "2014").put("content", "微电影"));
+		Activity be = beTeam();
+		assertTrue(has(be, "1条经历"));
+		clickText(be, "拍摄经历");
+		Activity list = follow(started, be);
+		assertTrue(has(list, "微电影"));
+		clickText(list, "添加经历");
+		Activity add = follow(started, list);
+		((EditText) add.findViewById(R.id.edit_title)).setText("2015");
+		((EditText) add.findViewById(R.id.edit_content)).setText("拍了一部MV");
+		add.findViewById(RIGHT).performClick();
+		assertTrue(TestServer.waitFor(() -> add.isFinishing()));
+		// The seeded entry stays first and the new one is appended after it.
+		JSONArray experiences = team.getJSONArray("experiences");
+		assertEquals(2, experiences.length());
+		assertEquals(603, experiences.getJSONObject(0).getInt("id"));
+		assertEquals("拍了一部MV", experiences.getJSONObject(1).getString("content"));
+		back(list, add);
+		assertTrue(has(list, "微电影"));
+		assertTrue(has(list, "拍了一部MV"));
+		list.finish();
+		back(be, list);
+		assertTrue(has(be, "2条经历"));
+	}
+
 	@Test
 	public void submitSaysAndCloses() throws Exception {
 		login(0);
@@ -328,6 +435,20 @@
 		// that login gave it.
 		assertTrue(team.getBoolean("submitted"));
 		assertEquals(1, server.users.get(0).getInt("is_team"));
+	}
+
+	/** A submit that cannot reach the server leaves the screen open and the team unsubmitted. */
+	@Test
+	public void submitFailureKeepsScreenAndTeam() throws Exception {
+		login(0);
+		Activity be = beTeam();
+		TestServer.stop();
+		be.findViewById(RIGHT).performClick();
+		// waitFor gives up with false when the screen never finishes within its wait.
+		assertFalse(TestServer.waitFor(() -> be.isFinishing()));
+		assertNotEquals("已提交团队审核", ShadowToast.getTextOfLatestToast());
+		assertFalse(team.getBoolean("submitted"));
+		assertEquals(0, server.users.get(0).getInt("is_team"));
 	}
 
 	/** a user with an account and an empty team file, logged in through user/login.json and kept as LoginFragment keeps it */
